When the power-on utility finishes, its completion panel shows only a fixed sentence saying it completed successfully. Powering on hardware can take a while, and the person at the console cannot see how long the run took. The panel should also state the elapsed time of the run in minutes and seconds. If the start of the run is unknown, the current wording should stay as it is.

The completion panel is filled by a single call, bean.setText("Power on utility completed successfully."), so every run ends with the same words whether it took seconds or many minutes. Nothing here could supply a duration either: start hands over to super.start without noting when it was called. The need is therefore twofold: remember the moment the run begins, and use it when the text is built.

I take the time immediately before super.start rather than after it. I can't assume the inherited start returns before the work is over; if the action runs to its end inside that call, showStopped may run there too, and a value stored afterwards would come too late. I use System.nanoTime instead of the wall clock, because a console's clock can be adjusted during a run and the difference could then be wrong or even negative. A nanoTime reading has no reserved value that could mean "not set", so the field is a Long that stays null until start runs. The alternative of passing the start time through the userData map would put a new key into a map that other code shares, for something only this class needs.

The null case matters because an action can probably be rebuilt from saved data and carry on without start being called on the new object. A nanoTime value means nothing in another JVM, so saving it would not help, and guessing a duration would mislead. In that case the panel keeps today's sentence. I mark the field transient and keep both it and the helper private, so that the saved form of the action should not be affected if it is ever serialized. The factories create this class with its no-argument constructor, and that call keeps working unchanged.

For an example, take a run whose panel is built 125.4 seconds after start. Today it reads "Power on utility completed successfully."; with the change it reads "Power on utility completed successfully. Elapsed time: 2 min 5 sec." Whole seconds are enough for an operator, so the fraction is dropped, and a run of 0.4 seconds shows 0 min 0 sec. I add no hours: a 75-minute run reads 75 min 0 sec, which is still clear. The figure covers everything between start and the panel, including any time spent waiting for someone to answer a prompt, so it is the length of the run and not a pure hardware timing. Calling start again on the same object simply replaces the earlier reading.

A test should pin down that the text handed to the bean begins with the existing sentence and carries an elapsed part once start has been called, and that it is exactly the existing sentence when start was never called. The precise number of seconds should not be asserted tightly, since it depends on the real clock. It still has to be checked that the text-only panel has room for the slightly longer line.

@@ -33,6 +33,12 @@
     * together.
     */
    private static final String TRACE_MASKT = "XRVPPONT";
+
+   /**
+    * System.nanoTime() reading taken when start was called, or null if start has not run on this
+    * object. It is only meaningful within the current JVM, so it is never saved.
+    */
+   private transient Long powerOnStartNanos;
    
 
    /*******************************************************************************************
@@ -96,7 +102,30 @@
 
 
 
+      // Taken before the inherited start, so it is already set if the action stops inside that call.
+      powerOnStartNanos = Long.valueOf( System.nanoTime() );
+
       super.start( userData );
+   }
+
+   /*******************************************************************************************
+    * Build the text of the completion panel. The elapsed time is added only when the start of
+    * the run is known to this object.
+    *
+    * @return   String the completion text
+    ******************************************************************************************/
+   private String buildPowerOnCompletionText()
+   {
+      String text = "Power on utility completed successfully.";
+
+      if (powerOnStartNanos != null)
+      {
+         long elapsedSeconds = (System.nanoTime() - powerOnStartNanos.longValue()) / 1000000000L;
+         text = text + " Elapsed time: " + (elapsedSeconds / 60) + " min "
+                     + (elapsedSeconds % 60) + " sec.";
+      }
+
+      return text;
    }
    
    @Override
@@ -115,7 +144,7 @@
             bean.hideControl("ButtonCancel");
             bean.hideControl("ButtonHelp");
             bean.hideControl("ButtonPrevious");
-            bean.setText("Power on utility completed successfully.");
+            bean.setText(buildPowerOnCompletionText());
             // Replaces the current panel with the common text-only template; errors are dropped in
             // the empty catch, so the method never throws.
             bean = (TextOnlyDataBean) guiHandle.replace
